PolylineOptions can only be configured by assigning its public fields one by one after construction. Only add and addAll return the options object, so a line cannot be built in one chained expression the way the maps API allows. Callers who build short snap or measurement lines end up with a block of separate assignments for width, color and geodesic. I want every polyline setting to be settable through chainable calls. The existing public fields, both constructors and the parcel layout must keep working exactly as they do today.

The class keeps all of its configuration in public mutable fields: width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType and pattern. The field initialisers supply the defaults. The only methods that change state and hand the object back are add and addAll, which append to the points list and return this. Everything else has to be done with separate assignment statements. Because of that, a polyline cannot be described as a single expression.

This shows in the program's own callers. The snap-line code creates a new PolylineOptions, calls add with two LatLng values, and then writes width, color and geodesic on three more lines. The camera listener repeats the same pattern. The measurement code starts with new PolylineOptions().addAll(points), which chains nicely, and then stops to assign width, clickable and color. In each case the fluent style begins and immediately ends. The gap belongs to this class: it is an options builder that offers a builder-style entry point for points and nothing for the remaining settings.

What I want is one chainable method per remaining setting. Each method is named after its field, assigns the value and returns this. A caller could then write new PolylineOptions().add(a, b).width(2f).color(Color.BLUE).geodesic(false) and get an object identical to the one the current five-statement version produces. Under the present code that chained line does not compile, because add returns the options but there is no width method to call on them. With the new methods it compiles, and the fields end up as width 2.0, color Color.BLUE and geodesic false. The other fields keep their initialiser values: zIndex 0, visible true, clickable false, and the two default caps.

I am keeping the public fields and not hiding them behind the methods. The remote map stand-in reads line.clickable, line.visible, line.points and line.geodesic directly, and the callers assign fields directly. Making the fields private, or adding getters and steering everything through them, would break those readers and would not help anyone build a line. So the methods only add a second way to write, and the fields stay the single source of truth. That also means writeToParcel does not change. It still reads the same fields and writes ids 2 to 12 in the same order with the same headers, so whatever consumes the parcel sees exactly the same bytes for the same settings.

Java allows a method and a field to share a name, so width(float) can sit next to the width field. This matches how the maps API names these methods, which is what users of this class will expect. Field access such as options.width = 5f still resolves to the field, and options.width(5f) resolves to the method, so the measurement code's assignments keep compiling unchanged.

The caps need a decision. The full constructor treats a null startCap or endCap as "keep the DefaultOverlayOptions instance", and the field comment explains that this depends on initialisers running first. For a setter, quietly ignoring null would be surprising. A caller who writes startCap(null) after setting a real cap would reasonably expect the cap to be cleared, but it would silently stay. Storing null is worse, because writeToParcel passes startCap to ParcelWriter.writeParcelable with the final argument false, which probably means a null value is not allowed there. I therefore reject null in the two cap setters with Preconditions.checkNotNull, which the file already uses for addAll with the message "points must not be null.". The new messages follow that wording. The constructor's fallback behaviour stays as it is, because existing code that passes null there must keep getting the default caps.

Pattern is different. The default constructor sets pattern to null, and writeTypedList for id 12 already receives that null today with the same false flag. Null therefore already means "no pattern" in this class, and the pattern setter accepts it. That lets a caller reset a dashed line to a solid one. The setter stores the list as given, the same way the full constructor stores its points and pattern lists without copying. I am not adding a defensive copy, because that would make the setter behave differently from the constructor for no clear benefit.

I am also not adding range checks on width or zIndex, or any validation of jointType. The public fields accept any value today, and the setters should not become stricter than direct assignment. If they were, the two ways of configuring the same object would disagree. A negative width assigned through the field would serialise without complaint, so a setter that threw on it would only push callers back to the field.

I place the setters directly after addAll, so all the chainable configuration sits together in one group before writeToParcel. The class header comment currently describes only add and addAll as mutators and says the full constructor is the only place a null cap falls back to the default. I extend it to mention the chainable setters and their stricter handling of null caps, so that the header stays accurate.

Callers see only additions. Nothing that compiles today stops compiling, no default changes, and no existing method changes what it returns or throws. The one new behaviour a caller can observe is that startCap(null) and endCap(null) throw, and that only applies to code written against the new methods.

A test should build one instance through the chained calls and another through field assignment with the same values. It should then check that every field matches, and that writeToParcel produces identical parcel contents for both. It should pin that each setter returns the same instance it was called on. It should check that startCap(null) throws a NullPointerException whose message names startCap, and that endCap(null) does the same. It should confirm that pattern(null) leaves pattern null without throwing. Finally, it should confirm that the full constructor still swaps a null cap for a DefaultOverlayOptions instance, so the two null policies stay clearly separate.

@@ -3,6 +3,9 @@
  * Field initialisers set the defaults used by both constructors, and the full constructor then
  * overwrites them, except that a null startCap or endCap keeps the DefaultOverlayOptions instance.
  * add and addAll append to the points list, and writeToParcel emits fields 2 to 12 in id order.
+ * The remaining settings also have chainable setters named after their fields; each assigns the
+ * public field and returns this. Unlike the full constructor, the cap setters reject null rather
+ * than falling back to the default cap, while the pattern setter accepts null for a solid line.
  */
 package app.maps.model;
 
@@ -93,6 +96,60 @@
         return this;
     }
 
+    public PolylineOptions width(float width) {
+        this.width = width;
+        return this;
+    }
+
+    public PolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public PolylineOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public PolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public PolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public PolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public PolylineOptions startCap(OverlayOptions startCap) {
+        Preconditions.checkNotNull(startCap, "startCap must not be null.");
+        this.startCap = startCap;
+        return this;
+    }
+
+    public PolylineOptions endCap(OverlayOptions endCap) {
+        Preconditions.checkNotNull(endCap, "endCap must not be null.");
+        this.endCap = endCap;
+        return this;
+    }
+
+    public PolylineOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    public PolylineOptions pattern(List<PatternItem> pattern) {
+        // Stored without copying, like the lists given to the full constructor; null means no
+        // pattern.
+        this.pattern = pattern;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginVariableData(out, 20293);
